The market's order flow covers shipping and receipt in both directions and refunds, and several of its actions are labelled "view logistics". Yet the service has no logistics calls at all. The app cannot list express companies for the shipping forms. It cannot correct a wrong tracking number once an order is shipped. It cannot show the tracking trace of either shipping leg. It also cannot record or follow the goods sent back during a refund. Please add the logistics calls the order and refund screens need, with each call's parameters documented.

The interface declares every endpoint the market module talks to. The order section handles shipping with two calls: sellerDelivery, where the seller submits shipping details, and buyerDelivery, where the buyer fills in its own shipment. Receipt is confirmed with sellerConfirmReceipt and buyerConfirmReceipt. Their comments, except buyerDelivery's, all point to "根据订单->查看物流", so the screens clearly expect a logistics view. The refund section has refundDetail, applyRefund, agreeRefund and refuseRefund, and nothing that touches the goods being sent back.

This leaves four gaps, and all of them come from the missing logistics layer. First, no call returns a list of express companies, so a shipping form has no data for its company picker. Second, once sellerDelivery or buyerDelivery has been called, there is no way to fix a typo in the tracking number. Third, no call returns a trace for either leg, so "查看物流" has nothing to show. Fourth, a refund that needs the goods returned has no way to record the return shipment, to correct it, to trace it, or to confirm that it arrived before the refund is agreed.

Every new call keeps the shape the file already uses for action-style endpoints: a POST with a HashMap sent through QueryMap, returning a raw JsonObject. Callers in the model layer go through HttpManager.doHttp(MarketService.class, path, params, callback). They pick the endpoint by its path string and hand over a params map. A new method that looks like its neighbours can probably be dispatched the same way with no change to HttpManager. That only holds if each path is unique within the interface. I give every new call its own path and leave every existing path as it is.

I return JsonObject rather than a typed BaseEntity. There is no logistics bean in the data.bean package, and this change stays within the interface. Most replies here are already raw JsonObject values that the caller parses. A typed bean can come later, together with the screen that renders the trace. Switching a JsonObject method to BaseEntity is a local change once the response shape is fixed.

For corrections I add separate calls, modifySellerDelivery and modifyBuyerDelivery, instead of asking callers to call sellerDelivery or buyerDelivery a second time. Those two calls record the shipment and, judging by their role in the lifecycle, probably also move the order to its next state. Sending them again on an order that is already shipped would either be rejected by a status check or trigger the same transition twice. Neither is what a correction means. A dedicated call states that the order state stays the same and only the tracking details change. Its comment limits it to the window between shipping and the other side confirming receipt.

For tracing I use one call, queryOrderLogistics, with a deliveryType parameter, rather than one method per direction. Both legs produce the same kind of trace: company, number and dated nodes. The file comment already describes shipping "in both directions". One method with a direction parameter keeps the two screens on one parser. The values are 1 for the seller's shipment and 2 for the buyer's, documented next to the method.

Refund logistics sits under the tradeRefund paths, next to refundDetail. There are four calls. refundDelivery records the return shipment and modifyRefundDelivery corrects it. queryRefundLogistics traces it and returns the same structure as the order trace. confirmRefundReceipt lets the receiving side confirm that the goods have arrived; its comment says that agreeRefund completes the refund after that. All of them take refundId, which the caller already has from refundDetail, so no new lookup is needed.

The express company list goes next to getCommonConstant, because it is reference data shared by three forms: seller shipping, buyer shipping and refund return. The forms send only the company code, as expressCode, and the name is for display only. That keeps submitted values stable if the backend renames a company.

Parameter names are written in the comments above each method, because QueryMap hides them from the signature. These are orderId, expressCode, expressNo, deliveryType and refundId. Today a caller building the map for sellerDelivery has to know its keys from somewhere else. For the new calls the keys sit next to the declaration. The paths and keys follow the existing naming under tradeSellOrder and tradeRefund, but they still have to be confirmed with the backend before any screen relies on them.

Take a seller who shipped order 1001 with tracking number SF123 instead of SF1234567. Today the only calls available are sellerDelivery again, which is the initial shipping call, or nothing. The wrong number stays on the order, and the buyer's "查看物流" has no call behind it anyway. With the new calls, the seller screen passes {orderId: 1001, expressCode: "SF", expressNo: "SF1234567"} to modifySellerDelivery. Retrofit sends a POST to /mobile/api/market/tradeSellOrder/modifySellerDelivery.htm with those three query parameters. The order state is unchanged.

A second example is the buyer's return leg. A buyer screen showing the buyer's shipment back to the seller passes {orderId: 1001, deliveryType: 2} to queryOrderLogistics. The request is a POST to /mobile/api/market/tradeSellOrder/queryOrderLogistics.htm?orderId=1001&deliveryType=2. Under the present interface no method maps to any logistics path, so the same screen has nothing to call. If that leg has not shipped yet, the documented reply has an empty trace, and the screen shows "暂无物流信息" rather than an error.

There are a few edge cases. Before anything ships, the trace calls return empty traces, not failures. A refund without a return has no return shipment, so refundDelivery and its relatives are only used when a return is required. getExpressCompanyList has no required parameters, and callers can pass an empty map. That matches how other list-style calls here are invoked through doHttp with a params map. Every existing method, path, return type and comment stays as it is, so the current callers of getContractByModuleType and the order operation models compile and behave as before.

The file's header comment lists what the interface covers, and logistics was not among it. I extend that paragraph to mention the express company list, tracking corrections on both sides, order traces and refund return shipments. The header then describes the interface correctly again.

A test should check that each new method has a POST annotation with a path that no other method in the interface uses. It should check that every existing path still resolves to the same method name, since dispatch by path depends on both. Against a mock web server, a test should pin that a map such as {orderId: 1001, deliveryType: 2} becomes those exact query parameters on the queryOrderLogistics path. It should do the same for refundId on the refund logistics paths.

@@ -3,8 +3,11 @@
  * uploads and common constants, home configuration and product queries, and the sell-product
  * listing lifecycle. They also cover store onboarding and contract signing, bank card binding,
  * balance, withdrawal and bill history, and the order lifecycle: submit, deposit, price and
- * freight edits, shipping and receipt in both directions, and final payment. Addresses, refunds,
- * favourites and ad slots complete the set. Query-style calls send a HashMap as URL query
+ * freight edits, shipping and receipt in both directions, and final payment. Logistics support
+ * covers the express company list, correcting tracking details after either side has shipped,
+ * the tracking trace of each shipping leg, and the return shipment of a refund from recording
+ * through tracing to confirmed receipt. Addresses, refunds, favourites and ad slots complete
+ * the set. Query-style calls send a HashMap as URL query
  * parameters and file calls send a multipart PartMap. Each call returns a cold RxJava Observable
  * executed on subscribe, with raw JsonObject replies left for the caller to parse and list and
  * detail replies typed through BaseEntity.
@@ -57,6 +60,14 @@
     @POST("/getCommonConstant.htm")
     Observable<JsonObject> getCommonConstant(@QueryMap HashMap<String, Object> map);
 
+    //查询快递公司列表
+    //用于卖家发货、买家发货、退款寄回三处选择快递公司，三处共用同一份列表
+    //参数：无必填参数，调用方可传空 map
+    //返回：JsonObject，由调用方解析出每家快递公司的编码与名称
+    //提交物流信息时只传快递公司编码（expressCode），名称仅用于展示
+    @POST("/mobile/api/market/express/getExpressCompanyList.htm")
+    Observable<JsonObject> getExpressCompanyList(@QueryMap HashMap<String, Object> map);
+
 
     /**
      * 首页方法地址
@@ -291,6 +302,17 @@
     @POST("/mobile/api/market/tradeSellOrder/sellerDelivery.htm")
     Observable<JsonObject> sellerDelivery(@QueryMap HashMap<String, Object> map);
 
+    //卖家修改发货物流信息（根据订单->查看物流->修改）
+    //仅在卖家已发货、买家尚未确认收货时可用，用于更正填错的快递公司或快递单号
+    //不改变订单状态，不能代替 sellerDelivery 完成首次发货
+    //参数：
+    //  orderId     订单id
+    //  expressCode 快递公司编码，取自 getExpressCompanyList
+    //  expressNo   快递单号
+    //返回：JsonObject，成功后物流轨迹按新单号重新查询
+    @POST("/mobile/api/market/tradeSellOrder/modifySellerDelivery.htm")
+    Observable<JsonObject> modifySellerDelivery(@QueryMap HashMap<String, Object> map);
+
     //卖家确认收到货（根据订单->查看物流）
     @POST("/mobile/api/market/tradeSellOrder/sellerConfirmReceipt.htm")
     Observable<JsonObject> sellerConfirmReceipt(@QueryMap HashMap<String, Object> map);
@@ -299,11 +321,32 @@
     @POST("/mobile/api/market/tradeSellOrder/buyerDelivery.htm")
     Observable<JsonObject> buyerDelivery(@QueryMap HashMap<String, Object> map);
 
+    //买家修改发货物流信息（根据订单->查看物流->修改）
+    //仅在买家已发货、卖家尚未确认收货时可用，用于更正填错的快递公司或快递单号
+    //不改变订单状态，不能代替 buyerDelivery 完成首次发货
+    //参数：
+    //  orderId     订单id
+    //  expressCode 快递公司编码，取自 getExpressCompanyList
+    //  expressNo   快递单号
+    //返回：JsonObject，成功后物流轨迹按新单号重新查询
+    @POST("/mobile/api/market/tradeSellOrder/modifyBuyerDelivery.htm")
+    Observable<JsonObject> modifyBuyerDelivery(@QueryMap HashMap<String, Object> map);
+
 
     //买家确认收到货（根据订单->查看物流）买家确认支付到帐，根据订单->实际支付定金
     @POST("/mobile/api/market/tradeSellOrder/buyerConfirmReceipt.htm")
     Observable<JsonObject> buyerConfirmReceipt(@QueryMap HashMap<String, Object> map);
 
+    //查看订单物流轨迹（根据订单->查看物流）
+    //订单存在两段物流：卖家发货给买家、买家发货给卖家，需指明查询哪一段
+    //参数：
+    //  orderId      订单id
+    //  deliveryType 物流方向，1 卖家发货，2 买家发货
+    //返回：JsonObject，包含快递公司、快递单号及按时间倒序的轨迹节点，由调用方解析
+    //该段尚未发货时返回的轨迹为空，调用方应展示"暂无物流信息"而不是报错
+    @POST("/mobile/api/market/tradeSellOrder/queryOrderLogistics.htm")
+    Observable<JsonObject> queryOrderLogistics(@QueryMap HashMap<String, Object> map);
+
     //支付尾款
     @POST("/mobile/api/market/tradeSellOrder/actualPayment.htm")
     Observable<JsonObject> actualPayment(@QueryMap HashMap<String, Object> map);
@@ -323,6 +366,36 @@
     //退款信息
     @POST("/mobile/api/market/tradeRefund/refundDetail.htm")
     Observable<BaseEntity<MarketRefundDetailBean>> refundDetail(@QueryMap HashMap<String, Object> map);
+
+    //退款寄回商品，填写退货物流（退款需退货时，由寄回方填写）
+    //参数：
+    //  refundId    退款id，取自 refundDetail
+    //  expressCode 快递公司编码，取自 getExpressCompanyList
+    //  expressNo   快递单号
+    //返回：JsonObject，成功后收货方可在退款详情中查看退货物流
+    @POST("/mobile/api/market/tradeRefund/refundDelivery.htm")
+    Observable<JsonObject> refundDelivery(@QueryMap HashMap<String, Object> map);
+
+    //修改退货物流信息（寄回方填错快递公司或单号时更正，收货方确认收到退货前可用）
+    //参数同 refundDelivery：refundId、expressCode、expressNo
+    //返回：JsonObject
+    @POST("/mobile/api/market/tradeRefund/modifyRefundDelivery.htm")
+    Observable<JsonObject> modifyRefundDelivery(@QueryMap HashMap<String, Object> map);
+
+    //查看退货物流轨迹（退款详情->查看物流）
+    //参数：
+    //  refundId 退款id
+    //返回：JsonObject，结构与 queryOrderLogistics 相同，尚未寄回时轨迹为空
+    @POST("/mobile/api/market/tradeRefund/queryRefundLogistics.htm")
+    Observable<JsonObject> queryRefundLogistics(@QueryMap HashMap<String, Object> map);
+
+    //确认收到退货（收货方在退款详情中确认寄回的商品已到）
+    //确认后收货方再调用 agreeRefund 完成退款
+    //参数：
+    //  refundId 退款id
+    //返回：JsonObject
+    @POST("/mobile/api/market/tradeRefund/confirmRefundReceipt.htm")
+    Observable<JsonObject> confirmRefundReceipt(@QueryMap HashMap<String, Object> map);
 
     //申请退款(卖家与买家都可以)
     @POST("/mobile/api/market/tradeRefund/applyRefund.htm")
